The lock screen does not fully clear what it shows for one app before it shows the next. If an instance is reused for a package that cannot be found, the new raw package name appears next to the previous app's icon and blurred background. Other leftovers survive a reused screen too: the icon stays hidden after an install request, and the old name stays when no package is given. An intent that sets install_flag without a packageName crashes the screen. The name, icon, background and their visibility should match only the current intent.

loadAppInfo runs once from onCreate and again from onNewIntent after setIntent, so a reused instance is meant to redraw the app area for the new intent. Today the method is written as one try block that only covers the happy path. If the intent carries packageName, it binds appNameView lazily and sets the label, then asks PackageManager for the icon. After that it passes the icon to setBackgroundImage, sets hasAppIcon to true, puts the icon into imageViewAppIcon and calls updateIconState(false). If there is no packageName, it sets hasAppIcon to false, clears the background and calls updateIconState(false). An install_flag check follows the try: it hides imageViewAppIcon and puts the spec_install text into appNameView.

The first weakness is the catch for NameNotFoundException. getAppLabel already falls back to the raw package name, so the name line is rewritten. getApplicationIcon then throws, and everything after it is skipped: the background, hasAppIcon, the icon image and updateIconState. The existing comment admits that hasAppIcon keeps its old value. On a first launch that only leaves the layout's own icon, which is harmless. On a reused instance it is worse. Say the screen was showing an installed app and a new intent arrives for a package that was just uninstalled. The name now reads the raw package string, but the icon, the blurred background and hasAppIcon = true all still belong to the earlier app. The screen pairs one app's identity with another app's picture.

The second weakness is in the install_flag branch. It dereferences appNameView, but appNameView is only bound inside the packageName branch. An intent with install_flag true and no packageName therefore throws a NullPointerException at appNameView.setVisibility during onCreate. The same branch also hides the icon with a plain findViewById. When useEmbeddedView is set, that looks at the activity layout and not at the embedded view where the icon was actually placed.

The third weakness is that nothing in the method undoes the earlier intent's state. After an install_flag intent hides the icon, a later intent without the flag never makes it visible again. A later intent with no packageName leaves the previous app's name in appNameView, because that branch never touches the text. It also leaves the previous icon in the image view.

I want loadAppInfo to derive the entire app area from the current intent every time. The cleanest way is to compute the icon first and then apply a single set of outcomes. The outcome should not depend on which branch threw. So the try now wraps only getApplicationIcon. When it fails, drawable simply stays null and the code carries on. hasAppIcon becomes drawable != null. setBackgroundImage gets the drawable or null; null is what the no-package branch already passes today, and it probably hides the blurred image. The icon view gets the app icon or the layout's default icon. updateIconState(false) always runs. The javadoc on hasAppIcon says updateIconState picks the locker_icon keys when the flag is false, and that is the right pair for an app whose icon could not be loaded.

Restoring "the layout's default" needs that default to be known, because the layout is the only place it is defined. I capture it the first time each view is bound: the text and visibility of appNameView, and the drawable and visibility of the icon view. The first loadAppInfo call runs in onCreate before anything has written to those views, so what I capture is the inflated state. On later calls I write those captured values back wherever the intent does not supply its own. I considered hard-coding View.VISIBLE and an empty string instead. That would change the first display whenever the layout declares a different text or visibility, and the first display should stay exactly as it is now.

Binding moves to a small helper that the method calls unconditionally at its top. That fixes the install_flag crash, because appNameView is bound before the flag is looked at. The helper finds the icon view with the same useEmbeddedView/embeddedView choice the method already used for setting the icon. It keeps it in a private field, so the install_flag branch hides the same view that received the icon. With useEmbeddedView set and embeddedView null, the icon view stays null, and every use of it is guarded. Today that case just skips setting the icon, and it still does. appNameView keeps its existing lookup in the activity layout, as it does now. The helper captures its defaults only when the lookup succeeds, and the uses check for null as well. A layout without app_name_tv was never exercised by the no-package path before, so I do not want binding it on that path to become a new crash.

Here are the concrete values for the uninstalled-package case on a reused instance. Today the name shows the raw package string, the icon and blurred background stay from the earlier app, hasAppIcon stays true, and no icon key is applied. With the new lines, the name still shows the raw package string and the icon view gets the layout's default drawable. setBackgroundImage receives null, hasAppIcon is false, and updateIconState(false) selects locker_icon. For an intent with install_flag true and no packageName, today the method ends in a NullPointerException. With the new lines, the name is bound and its captured default is restored, the icon view is set to its default and then hidden, and appNameView shows spec_install.

For a normal installed package nothing changes in what the user sees. The label, the blurred background, hasAppIcon = true, the icon drawable and updateIconState(false) are the same as before. The only extra step is that visibility is written back to the layout's captured values, and on a first launch those are the values the views already have. With no packageName and no flag, the method does what it did before: hasAppIcon false, background cleared, updateIconState(false). It now also puts the layout's default name and icon back, which only matters on a reused instance.

There are visible differences that a caller or subclass could notice. updateIconState now also runs for a package that cannot be found. applyLockerIconKey is empty in this class, but it is protected, so an override would now be called in that case too. In embedded mode, install_flag now hides the embedded icon rather than looking in the activity layout. The install_flag override stays last, so it still wins over whatever the package lookup produced, as the existing comment promises. VerifyNumberActivity and ResetGuideNumberActivity reach loadAppInfo only through onCreate and, for the latter, super.onNewIntent. Neither needs any change, since no signature or public name moves.

The onNewIntent comment already says that a reused instance shows the newly requested app. It becomes fully true now, and I extend it to say that nothing from the previous app is left. The comment above the old getApplicationIcon call, which describes hasAppIcon keeping its old value, is now false. It goes away and gets a comment explaining the fallback to the layout's icon. The install_flag comment is reworded so that it no longer refers to a failed lookup skipping anything.

Tests should pin down several things on a reused instance. After an installed package and then an unknown one: hasAppIcon is false, the icon view holds the default drawable, and the name holds the raw package. After an install_flag intent and then a normal one: the icon view is visible again. After a named package and then an intent without packageName: the name text equals the layout's default. A fresh launch with install_flag and no packageName must not throw, and must show spec_install with the icon gone. A fresh launch for an installed package must produce the same views as today.

@@ -90,6 +90,19 @@
      * locker_icon keys when false.
      */
     private boolean hasAppIcon = false;
+    /**
+     * Bound by bindAppInfoViews from the same layout choice as the input views, so install_flag
+     * hides the icon view that loadAppInfo filled.
+     */
+    private ImageView iconView;
+    /**
+     * The layout's own name, icon and visibilities, captured when the views are first bound and
+     * put back by loadAppInfo wherever the current intent supplies nothing of its own.
+     */
+    private CharSequence defaultAppName;
+    private int defaultAppNameVisibility = View.VISIBLE;
+    private Drawable defaultAppIcon;
+    private int defaultAppIconVisibility = View.VISIBLE;
     /**
      * True from the moment a child screen is started for a result until onActivityResult runs,
      * whatever the result.
@@ -278,7 +291,8 @@
     protected void onNewIntent(Intent neu) {
         super.onNewIntent(neu);
         // setIntent makes getTargetPackage and loadAppInfo read the new intent's extras, so a
-        // reused instance shows the newly requested app.
+        // reused instance shows the newly requested app and nothing left over from the app it
+        // showed before.
         setIntent(neu);
         loadAppInfo();
     }
@@ -554,36 +568,67 @@
     }
 
     private void loadAppInfo() {
-        try {
-            String packageToLock = getIntent().getStringExtra("packageName");
-            if (packageToLock != null) {
-                if (this.appNameView == null) {
-                    this.appNameView = (TextView) findViewById(R.id.app_name_tv);
-                }
+        // Everything in the app area is derived from the current intent on every call, so a
+        // reused instance never keeps the name, icon or background of an earlier app.
+        bindAppInfoViews();
+        String packageToLock = getIntent().getStringExtra("packageName");
+        Drawable drawable = null;
+        if (packageToLock != null) {
+            if (this.appNameView != null) {
                 this.appNameView.setText(getAppLabel(packageToLock));
-                // An unknown package throws here after the name is already set; the catch then
-                // skips the rest, including updateIconState, and hasAppIcon keeps its old value.
-                Drawable drawable = getPackageManager().getApplicationIcon(packageToLock);
-                setBackgroundImage(drawable);
-                this.hasAppIcon = true;
-                if (!this.useEmbeddedView) {
-                    ((ImageView) findViewById(R.id.imageViewAppIcon)).setImageDrawable(drawable);
-                } else if (this.embeddedView != null) {
-                    ((ImageView) this.embeddedView.findViewById(R.id.imageViewAppIcon)).setImageDrawable(drawable);
-                }
-            } else {
-                this.hasAppIcon = false;
-                setBackgroundImage(null);
-            }
-            updateIconState(false);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // install_flag overrides the icon area even after a failed lookup: the icon is hidden and
+            }
+            try {
+                drawable = getPackageManager().getApplicationIcon(packageToLock);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package keeps the raw name from getAppLabel but falls back to the
+                // layout's icon with no background and the locker_icon keys.
+            }
+        } else if (this.appNameView != null) {
+            this.appNameView.setText(this.defaultAppName);
+        }
+        this.hasAppIcon = drawable != null;
+        setBackgroundImage(drawable);
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(drawable != null ? drawable : this.defaultAppIcon);
+            this.iconView.setVisibility(this.defaultAppIconVisibility);
+        }
+        if (this.appNameView != null) {
+            this.appNameView.setVisibility(this.defaultAppNameVisibility);
+        }
+        updateIconState(false);
+        // install_flag overrides the icon area whatever the lookup gave: the icon is hidden and
         // the name view shows the spec_install string.
         if (getIntent().getBooleanExtra("install_flag", false)) {
-            findViewById(R.id.imageViewAppIcon).setVisibility(View.GONE);
-            this.appNameView.setVisibility(View.VISIBLE);
-            this.appNameView.setText(getResources().getString(R.string.spec_install));
+            if (this.iconView != null) {
+                this.iconView.setVisibility(View.GONE);
+            }
+            if (this.appNameView != null) {
+                this.appNameView.setVisibility(View.VISIBLE);
+                this.appNameView.setText(getResources().getString(R.string.spec_install));
+            }
+        }
+    }
+
+    private void bindAppInfoViews() {
+        // The first binding happens in onCreate before loadAppInfo writes anything, so the
+        // captured defaults are the layout's own.
+        if (this.appNameView == null) {
+            this.appNameView = (TextView) findViewById(R.id.app_name_tv);
+            if (this.appNameView != null) {
+                this.defaultAppName = this.appNameView.getText();
+                this.defaultAppNameVisibility = this.appNameView.getVisibility();
+            }
+        }
+        if (this.iconView == null) {
+            if (!this.useEmbeddedView) {
+                this.iconView = (ImageView) findViewById(R.id.imageViewAppIcon);
+            } else if (this.embeddedView != null) {
+                this.iconView = (ImageView) this.embeddedView.findViewById(R.id.imageViewAppIcon);
+            }
+            if (this.iconView != null) {
+                this.defaultAppIcon = this.iconView.getDrawable();
+                this.defaultAppIconVisibility = this.iconView.getVisibility();
+            }
         }
     }
 
